The order list can only be opened on a given tab by passing its position in the "index" extra. A caller that wants, say, the "to be used" orders has to know that this tab happens to be the fourth one. If the tabs are ever reordered, every such caller silently lands on the wrong tab. The status codes each tab filters by also sit only inside the fragment setup, apart from the titles they must line up with. Callers should be able to name the starting tab by its order status. An unknown status should open the first tab, and "index" should keep working as it does today.

Today the starting tab comes from one place. readArguments reads the "index" int extra, defaulting to 0, and initView hands that value to mTapLayout.setCurrentTab after setViewPager. The tabs themselves come from two parallel sources. The tabTitles array holds the six labels. Six consecutive calls to SubOrderFragment.newInstance build the fragments, and each one passes a status string as a literal: null, "2", "20", "21", "19", "14". Only a comment ties title i to fragment i.

The weakness is that the status codes, which are the stable meaning of each tab, are buried inside initView. A caller therefore cannot say "open the list filtered to status 21". It can only say "open tab 3", and that depends on the array order. UseBusinessTicketActivity opens the screen with a null bundle and lands on the first tab, but any caller wanting a specific tab has to hard-code a position. So I want a second way to choose the starting tab, by status, that survives reordering.

First, the statuses have to become data that both initView and readArguments can consult. I'll move them into a tabStatuses array declared right next to tabTitles, in the same order and with null first for the unfiltered "全部" tab. initView then loops over that array and calls SubOrderFragment.newInstance(status, null) for each entry. The result is identical to the six hand-written calls: the same six fragments, in the same order, with the same arguments. The comment above the fragment code needs rewording, and the tabTitles comment should point at tabStatuses instead of "the fragments added in initView".

Second, readArguments keeps its current line for "index" unchanged, so every existing caller gets exactly what it gets now. Afterwards it reads a "status" string extra. Only if that is non-null does it replace initialIndex with the position of that status in tabStatuses. A small private helper, indexOfStatus, walks the array and returns the first index whose entry equals the given status. When nothing matches it returns 0. The helper calls status.equals(tabStatuses[i]) with the given string as receiver, so the null in slot 0 never matches and never throws. A caller cannot reach the first tab by passing a null status anyway. A missing extra and a null extra look the same to getString, and both leave "index" in charge.

I considered other ways. One is accepting the status inside onPostInit or later in initView. But the decision belongs where arguments are read, and initView already consumes initialIndex, so resolving the status into initialIndex early keeps initView unchanged at its tail. Another is mapping status to index with a switch statement. That would duplicate the codes a second time and reintroduce the drift the change is meant to remove. A lookup over the same array that builds the fragments keeps a single source of truth.

For precedence, when both extras are present the status wins. It is the more specific and more durable request. A caller that bothers to pass a status surely means it, and this way "index" remains a plain fallback. An unknown status, for example "99", resolves to 0, the same fallback that a missing "index" already uses. I don't touch range handling for "index" itself. An out-of-range index today goes straight to setCurrentTab, and changing what that does is outside this task.

Two examples. A bundle with "index" 3 and no "status" gives initialIndex 3 both now and afterwards, so the screen opens on "待使用". A bundle with "status" "21" and no "index" gives initialIndex 0 today, because the status is ignored and the screen opens on "全部". With the new lines, getInt yields 0 first, then indexOfStatus("21") finds "21" at position 3, so initialIndex becomes 3 and the same "待使用" tab opens. A bundle with "status" "14" and "index" 1 opens on "退款" at position 5 instead of "待支付".

The file header comment says readArguments picks the starting tab from the "index" extra. That is no longer the whole story, so I'll extend it to mention the "status" extra and its precedence. The public surface stays put. readArguments, initView, onClick and getLayoutId keep their signatures. The ViewBinding class still calls onClick on the target. The "index" key and its default stay as they are.

Tests should pin down several cases. With no extras the first tab is chosen. "index" alone behaves as before. Each of the five non-null statuses maps to its title's position, with "2" at 1, "20" at 2, "21" at 3, "19" at 4 and "14" at 5. An unknown status yields 0. A status overrides a simultaneous index. A test should also assert that the fragment list built from tabStatuses still has six entries whose statuses match the former literals in order. That is the invariant that keeps titles and filters aligned.

@@ -1,6 +1,7 @@
 /*
  * Shows the order list as six tabs over a ViewPager, with one SubOrderFragment per tab.
- * readArguments picks the starting tab from the "index" extra. initView builds the fragments,
+ * readArguments picks the starting tab from the "index" extra, or from the "status" extra when one
+ * is given, which names the tab by its order status and wins over "index". initView builds the fragments,
  * sizes the tabs to split the screen width evenly and selects the starting tab. The header back
  * button closes the screen.
  */
@@ -31,14 +32,35 @@
     //当前tab
     private int initialIndex = 0;
     /**
-     * Order must match the fragments added in initView: title i labels fragment i.
+     * Order must match tabStatuses: title i labels the fragment built from status i.
      */
     private String[] tabTitles = {"全部", "待支付", "待确认", "待使用", "已完成", "退款"};
+    /**
+     * Order status each tab filters by; null gives the unfiltered list of the first tab.
+     */
+    private String[] tabStatuses = {null, "2", "20", "21", "19", "14"};
 
     @Override
     public void readArguments(Bundle bundle) {
         // A missing "index" falls back to 0, the first tab.
         initialIndex = bundle.getInt("index", 0);
+        // A "status" extra names the tab by order status and wins over "index".
+        String status = bundle.getString("status");
+        if (status != null) {
+            initialIndex = indexOfStatus(status);
+        }
+    }
+
+    /**
+     * Position of the tab that filters by the given status; an unknown status gives 0, the first tab.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (status.equals(tabStatuses[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onPostInit() {
@@ -49,14 +71,11 @@
     public void initView(Bundle savedInstanceState) {
         initHeader("活动订单", true, false, false, null, 0);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The first fragment gets a null status, giving the unfiltered list; each following status
-        // string pairs with the title at the same position.
-        fragmentList.add(SubOrderFragment.newInstance(null, null));
-        fragmentList.add(SubOrderFragment.newInstance("2", null));
-        fragmentList.add(SubOrderFragment.newInstance("20", null));
-        fragmentList.add(SubOrderFragment.newInstance("21", null));
-        fragmentList.add(SubOrderFragment.newInstance("19", null));
-        fragmentList.add(SubOrderFragment.newInstance("14", null));
+        // One fragment per entry of tabStatuses: the first gets a null status, giving the unfiltered
+        // list; each following status string pairs with the title at the same position.
+        for (String status : tabStatuses) {
+            fragmentList.add(SubOrderFragment.newInstance(status, null));
+        }
         Point outSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(outSize);
         // Full display width in pixels; for example, 1080 px gives 180 px per tab before
